The list screen loses track of which page it has loaded. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. After a failed first load, load-more skips page 1. After a failed tab switch the other tab's rows remain under the newly selected tab, and a late answer for the old tab can land in the new tab's list. Rows, page and selected tab should always agree: failures leave the position alone, switching tabs empties the list at once, and overtaken answers are ignored.

The screen keeps its paging position in one field, `page`, and `getSuoTuoList` moves that field before the request goes out. A refresh sets it to 1 and a load-more adds one. That makes `page` the number of the last page requested, whereas the load-more calculation `page + 1` only makes sense if it is the last page actually held in the list. The two meanings agree while every request succeeds and drift apart as soon as one does not.

The failure branch shows the gap. For type 2 it closes the indicator and runs `page--`, so a failed load-more is undone correctly. For type 1 it only calls `finishRefresh()`. Suppose pages 1 to 3 are loaded, `page` is 3, and a pull-to-refresh fails. The adapter still holds about thirty rows, because `limit` is 10, but `page` is now 1. The next load-more asks for page 2, and `addData` appends rows that are already in the list.

The first load has the same flaw in another form. `page` starts at 1 and a refresh sets it to 1, so after a failed first request the list is empty while `page` claims that page 1 is there. A load-more then asks for page 2, and the first ten entries are missing until a refresh succeeds. With the new meaning, `page` starts at 0 and stays 0 after that failure, so the same load-more asks for page 1.

Tab switching adds a third mismatch. `tabStatus` changes `tabId` and the text colours and then requests a refresh, but the rows of the tab just left stay in the adapter until that refresh succeeds. If it fails, they remain under the wrong heading, and a later load-more appends page 2 of the new tab beneath them. Keeping `page` untouched on failure is not enough here, because a position of 3 reached in tab 0 means nothing for tab 1.

For that reason `tabStatus` sets `page` to 0 and empties the adapter before it requests anything. The alternative is to keep the old rows and clear them only when the new request fails, but that needs a record of which tab the rows belong to, and it shows the wrong rows for the whole wait. Clearing immediately is simpler, and the visible difference is an empty list behind the loading dialog. After a failed switch, a load-more asks for page 1 of the new tab, so it works as a retry, provided the refresh layout allows the gesture on an empty list.

The remaining problem is overlap. The coroutine reads `tabId` again when it stamps `item.type`, and both response branches act on the shared `page`, whatever has happened since the request started. Take `page` at 3 in tab 0 and a load-more that moves it to 4. If tab 1 is tapped before the answer arrives, `page` becomes 1. When the tab 0 answer then comes back empty, `page--` leaves 0. If it comes back with rows after tab 1 has been filled, those rows are stamped with type 1 and appended to the tab 1 list.

Whether a user can reach that overlap depends on whether the loading dialog blocks touches, which still has to be checked in `LoadingDialogManager`. I do not want the correctness of the list to rest on that dialog, and the failure cases above need the same bookkeeping anyway. So I handle overlap here, where the list and `page` are changed.

I give each list request a number and let only the newest one touch the screen. Comparing the requested tab with the current `tabId` looks cheaper, but it misses the sequence tab 0, tab 1, tab 0, where the first answer matches the selected tab again although a newer request for that tab is already running. Cancelling the previous coroutine is the other option. However, `accountViewModel.getSuoTuoList` probably turns exceptions into an unsuccessful result, and a cancelled call might then come back looking like an ordinary failure. A number comparison after the call does not depend on that. It also lets each request dismiss its own dialog as it does today, because `loading.dismiss()` runs before the check.

Ignoring an overtaken answer has one side effect to deal with: that answer no longer closes its refresh or load-more indicator. I therefore remember the type of the request in flight, and when a request of the other type begins, the old indicator is closed at that moment. If both requests have the same type, I leave the indicator alone, because the new answer closes it. Closing it early would be wrong when a tab click has started a type 1 request and the user then pulls to refresh, since the spinner on screen belongs to the new pull.

Inside the request I fix the tab and the page number before the coroutine starts, and the parameters, the `item.type` stamp and the later update of `page` all use those values. The mapping sent to the server does not change: tab 0 still sends 2, tab 1 still sends 1, and `limit` stays 10. Once the answer is known to be the newest, the indicator closes on success and failure alike, so the two branches no longer repeat those calls.

On success, a refresh sets `page` to 1 and replaces the list, even when the answer is empty, which matches the present result. A load-more moves `page` only if it brought rows. With `page` at 3, an empty page 4 leaves it at 3, which is what the present increment followed by `page--` also produces. A failed load-more leaves it at 3 without any rollback. There is no decrement left, so `page` cannot fall below 0.

The adapter is created lazily, and its first access attaches it to `rvList`. Today that happens on the first successful answer. With the clearing step it can also happen on a tab click, before any answer has succeeded. That is safe, because `initView` registers the tab listeners after `onCreate` has set `binding`. The comment on the adapter has to mention the second trigger, and the comments on `page` and on the refresh listeners need to describe the new meaning.

Nothing changes for the code that opens the screen: `HomeFragment` starts `SuoTuoActivity` by its class alone, and the class name and its way of starting stay as they are. The new state and helpers are private. I also leave failures silent, as they are now, because whether to show a message for a failed list request is a separate decision.

Tests should pin the page numbers sent to the view model. After three loaded pages and a failed refresh, the next load-more must send 4, where the present code sends 2. After a failed first load it must send 1, again instead of 2. After a failed switch to tab 1, the adapter must be empty and a load-more must send page 1 with type 1. For overlap, a tab 0 load-more held back until tab 1 has loaded must add no rows and leave `page` at 1. The sequence tab 0, tab 1, tab 0 with answers out of order should show only the last answer.

@@ -3,7 +3,8 @@
  * creation it requests the counts once and page 1 of tab 0. Pull-to-refresh, load-more and tab
  * clicks all go through getSuoTuoList, which shares the page and tabId fields. Each list request
  * shows a loading dialog, then replaces the adapter contents on refresh or appends to them on
- * load-more, and closes the matching indicator.
+ * load-more, and closes the matching indicator. Only the newest list request may change the list
+ * and page; one that fails or has been overtaken by a newer request leaves both as they are.
  */
 package com.peltenia.jsfk_hotel.ui.suotuo
 
@@ -29,14 +30,21 @@
     private var tabId = 0 ///0:锁客  1:拓客
     private val accountViewModel: AccountViewModel by createViewModel(AccountViewModel::class.java)
     /**
-     * Last page requested; getSuoTuoList moves it before each request and steps it back when a
-     * load-more returns nothing or fails.
+     * Last page loaded into the list, 0 while nothing has been loaded for the selected tab. It only
+     * moves when a response is applied, so a failed request leaves it where it was.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest list request; a response to an older request is ignored. */
+    private var latestRequestId = 0
+
+    /** Type of the newest list request while its response is outstanding, otherwise 0. */
+    private var pendingType = 0
 
     /**
      * The first access configures the RecyclerView and attaches the adapter, so it must happen
-     * after binding is set in onCreate; it is first touched when a list response succeeds.
+     * after binding is set in onCreate; it is first touched when a list response succeeds or when
+     * the tab changes, whichever comes first.
      */
     private val suoTuoAdapter: SuoTuoAdapter by lazy {
         val listAdapter = SuoTuoAdapter()
@@ -64,8 +72,8 @@
 
         //刷新
         binding.refreshLayout.apply {
-            // Type 1 resets to the first page and replaces the list; type 2 asks for the next page
-            // and appends to it.
+            // Type 1 asks for the first page and replaces the list once it arrives; type 2 asks for
+            // the page after the last loaded one and appends to the list.
             setOnRefreshListener { getSuoTuoList(1) }
             setOnLoadMoreListener { getSuoTuoList(2) }
         }
@@ -81,6 +89,10 @@
         // Clicking the tab that is already selected does nothing, so no duplicate reload is made.
         if (tabId == index) return
         tabId = index
+        // The rows and the page belong to the tab just left. Dropping both now keeps them from
+        // staying under the new tab if its first page fails to load.
+        page = 0
+        suoTuoAdapter.setList(arrayListOf<SuoTuo>())
         binding.tvSuo.setTextColor(if (tabId == 0) Color.parseColor("#FE7437") else Color.parseColor("#4E5969"))
         binding.tvTuo.setTextColor(if (tabId == 1) Color.parseColor("#FE7437") else Color.parseColor("#4E5969"))
         getSuoTuoList(1)
@@ -101,53 +113,68 @@
         }
     }
 
+    // Makes the coming list request the newest one and returns its number.
+    private fun beginListRequest(refreshType: Int): Int {
+        // The overtaken request will not close its own indicator any more, so it is closed here. One
+        // of the same type is left alone, because the new response closes it.
+        if (pendingType != 0 && pendingType != refreshType) {
+            finishIndicator(pendingType)
+        }
+        pendingType = refreshType
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun finishIndicator(refreshType: Int) {
+        when (refreshType) {
+            1 -> binding.refreshLayout.finishRefresh()
+            2 -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     //锁拓列表  1：刷新  2：加载
     private fun getSuoTuoList(refreshType: Int) {
-        // For example, with page at 3 a load-more asks for page 4, while any refresh goes back to
-        // 1.
-        page = if (refreshType == 1) 1 else page + 1
+        // For example, with page at 3 a load-more asks for page 4, while any refresh asks for 1.
+        // The field itself stays at 3 until the response is applied.
+        val requestPage = if (refreshType == 1) 1 else page + 1
+        val requestTab = tabId
+        val requestId = beginListRequest(refreshType)
         //加载中
         val loading = LoadingDialogManager(this, "加载中...")
         lifecycleScope.launch {
             loading.show()
             val data = mutableMapOf<String, Any>()
             data["limit"] = 10
-            data["page"] = page
+            data["page"] = requestPage
             // Tab index and request type run in opposite order: tab 0 sends 2 and tab 1 sends 1.
-            data["type"] = if (tabId == 0) 2 else 1//(1拓客2锁客)
+            data["type"] = if (requestTab == 0) 2 else 1//(1拓客2锁客)
             val dataJson = accountViewModel.getSuoTuoList(data)
             loading.dismiss()
-            if (dataJson.success()) {
-                val list = dataJson.data.list
-                val itemList = arrayListOf<SuoTuo>()
-                list.forEach { item ->
-                    item.type = tabId
-                    itemList.add(item)
+            // A newer request has taken over the list, so this response must not touch it.
+            if (requestId != latestRequestId) return@launch
+            pendingType = 0
+            // Closed on failure as well, so the indicator does not spin forever.
+            finishIndicator(refreshType)
+            // After a failure the list and page still match, so the same page is asked for again.
+            if (!dataJson.success()) return@launch
+            val list = dataJson.data.list
+            val itemList = arrayListOf<SuoTuo>()
+            list.forEach { item ->
+                item.type = requestTab
+                itemList.add(item)
+            }
+            when (refreshType) {
+                1 -> {
+                    page = requestPage
+                    suoTuoAdapter.setList(itemList)
                 }
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        suoTuoAdapter.setList(itemList)
+                2 -> {
+                    // An empty page leaves page at the last page that had data, for example 3, so
+                    // the next load-more asks for 4 again.
+                    if (itemList.isNotEmpty()) {
+                        page = requestPage
                     }
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // An empty page moves page back to the last page that had data, for
-                        // example from 4 to 3, so the next load-more asks for 4 again.
-                        if (itemList.isEmpty()) {
-                            page--
-                        }
-                        suoTuoAdapter.addData(itemList)
-                    }
-                }
-            } else {
-                // On failure the refresh or load-more indicator is still closed so it does not
-                // spin forever; a failed load-more rolls page back so that page is asked for again.
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        page--
-                    }
+                    suoTuoAdapter.addData(itemList)
                 }
             }
         }
